The upgrade tests can only announce a new version through the android entry of the stub server's seed. Nothing checks that the app ignores the other platforms' entries. A forced upgrade announced for iOS alone could therefore show an Android user an upgrade dialog, or even a forced exit, and no test would notice. The same goes for the minimum version being read from the wrong entry. I want seed edits that can touch any platform's status, and tests that pin down that only the android entry decides whether a dialog appears and whether it is forced.

Today `announce(version, minVersion)` does three jobs in one body. It reads `stubs/stubserver-seed.json` and takes `seed.getAsJsonObject("app").getAsJsonObject("android")`. It writes `version`, `min_version` and a `url` of `download/qsc-<version>.apk` into that entry. Then it writes the seed to a temp file, stops the server, starts a new one through the `qsc.seed` property and repoints `qsc.api.url`. The platform is fixed in the middle of that body, and the seed goes straight from edit to restart. A test cannot change another entry, and cannot change two entries before the restart.

The `app` object in the seed is keyed by platform, which suggests the server answers status for more than one client. The Android app must read only its own key. If it looked at the wrong key, or merged keys, the current tests would still pass, because every announcement they make is on `android` and the other entries keep their default values. So there is a real gap: the tests never show that a mismatched entry is ignored.

I split `announce` into three pieces. `defaultSeed()` parses the file. `status(seed, platform, version, minVersion)` sets one platform's three fields and returns the seed so calls can be chained. `restart(seed)` holds the temp-file, stop, start and property logic exactly as it is now, including the `finally` that clears `qsc.seed`. `announce(version, minVersion)` keeps its signature and its behaviour as `restart(status(defaultSeed(), "android", version, minVersion))`, so the forced and optional tests keep using it unchanged.

I considered an extra platform parameter on `announce` instead. That still allows only one entry per restart. The second case I want needs android and iOS to differ within the same seed, so announcing twice would restart the server twice, and the first edit would be lost because every `announce` starts again from the default seed. Passing the `JsonObject` through `status` and then into `restart` avoids that.

One edge case is a seed with no entry for the requested platform. `getAsJsonObject` returns null for a missing key, and the old code would throw on the first `addProperty` after the `android` lookup. In `status` I use the existing entry when `apps.has(platform)` is true and a fresh `JsonObject` otherwise, then `apps.add(platform, entry)`. Adding an existing entry back under its own key is harmless. This way the tests do not depend on the default seed already having an `ios` block.

The `url` written for any platform follows the same pattern, `download/qsc-<version>.apk`. For iOS that path is never downloaded by the Android app, so its shape does not matter. Keeping one rule keeps `status` simple.

For the negative case I need to know when the version check has finished, so that "no dialog" means none is coming rather than none yet. The existing `startChecksTheVersionAndSavesTheShareContent` already does this: it polls the realm until a `ShareRealm` is saved and then asserts that no `AlertDialog` was shown. It probably relies on the share content and the version status arriving from the same start-up exchange. I move that polling loop into `awaitShareContent()` and the no-dialog stream check into `noUpgradeDialog()`. That test then calls both helpers, and the new test uses them the same way. The assertions in that test stay as strong as they are.

The first new test is `anotherPlatformsAnnouncementShowsNoUpgrade`. It restarts with `status(defaultSeed(), "ios", "4.3.0", "4.3.0")`, so iOS gets a forced 4.3.0 and android keeps the default seed's values. It opens `main(0)`, waits for the share content and asserts `noUpgradeDialog()`. It also asserts that the download manager holds zero requests, so a silent download cannot hide behind the missing dialog. Today this seed cannot be expressed at all. With the new helpers the expected result is no `AlertDialog` and a request count of 0.

The second test is `ownEntryDecidesWhetherTheUpgradeIsForced`, and it runs in two halves.

The first half sets android to 4.3.0 with minimum 4.0.0 and iOS to 4.3.0 with minimum 4.3.0. The dialog must be cancelable, as in the optional test. Declining must close it without finishing the main screen. An app that took the minimum from iOS would show an uncancelable dialog instead.

The second half flips the seed: android forced at 4.3.0/4.3.0, iOS optional at 4.3.0/4.0.0. The new dialog, found with `upgradeDialog(optional)` so the dismissed one is skipped, must not be cancelable. Together the two halves show that the app reads its own minimum whichever way the entries disagree.

The assertion that declining an optional upgrade leaves `main.isFinishing()` false adds a check the optional test does not make. It contrasts with the forced path, where the negative button finishes the activity. An optional dialog that can be skipped should not take the app down with it.

I also update the file's opening comment. It currently says `announce` restarts the server with a seed that reports a chosen version. It should say the android entry is the one edited, and that other tests edit several platform entries to check that only android counts. The doc on `announce` itself stays accurate. The comments that moved into `status` and `restart` keep their wording where it still holds.

Nothing else changes. The property names, the seed path, the temp-file handling and the order of stop, start and `setProperty` stay as they are, so the existing upgrade tests see the same server as before. No new imports are needed: `JsonObject`, `JsonParser`, `DownloadManager`, `Realm` and `MainActivity` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Covers the main screen and related screens against the stub server. Helpers open `MainActivity`
  * on a given tab through its `index` extra, clear and read the queue of started activities, and
- * find the WebView inside any activity. `announce` restarts the stub server with a seed that
- * reports a chosen app version, so the start-up version check shows a forced or optional upgrade
- * dialog. That dialog's download is traced through the download manager, a fake downloads provider
- * and the completion broadcast to the installer intent, and separately through the intent
+ * find the WebView inside any activity. `announce` restarts the stub server with a seed whose
+ * android entry reports a chosen app version, so the start-up version check shows a forced or
+ * optional upgrade dialog; other tests edit several platform entries of the seed at once to check
+ * that only the android one counts. That dialog's download is traced through the download manager,
+ * a fake downloads provider and the completion broadcast to the installer intent, and separately
+ * through the intent
  * service's upgrade action. Other tests check web page addresses, the file list and PDF viewer,
  * the password box and the tab strip.
  */
@@ -131,14 +133,33 @@
 
     /** Restarts the server with a seed whose android app status announces this version. */
     private void announce(String version, String minVersion) throws Exception {
-        // Reads the default seed and edits only the android entry, setting its version, its
-        // minimum version and a download path named after the version.
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/stubserver-seed.json")),
+        // Starts from the default seed and edits only the android entry.
+        restart(status(defaultSeed(), "android", version, minVersion));
+    }
+
+    /** The default seed the stub server starts from, parsed so a test can edit it. */
+    private static JsonObject defaultSeed() throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/stubserver-seed.json")),
                 StandardCharsets.UTF_8)).getAsJsonObject();
-        JsonObject android = seed.getAsJsonObject("app").getAsJsonObject("android");
-        android.addProperty("version", version);
-        android.addProperty("min_version", minVersion);
-        android.addProperty("url", "download/qsc-" + version + ".apk");
+    }
+
+    /**
+     * Sets one platform's entry under `app` in the seed: its version, its minimum version and a
+     * download path named after the version. An entry the seed lacks is created. Returns the seed
+     * so several entries can be edited before one restart.
+     */
+    private static JsonObject status(JsonObject seed, String platform, String version, String minVersion) {
+        JsonObject apps = seed.getAsJsonObject("app");
+        JsonObject entry = apps.has(platform) ? apps.getAsJsonObject(platform) : new JsonObject();
+        entry.addProperty("version", version);
+        entry.addProperty("min_version", minVersion);
+        entry.addProperty("url", "download/qsc-" + version + ".apk");
+        apps.add(platform, entry);
+        return seed;
+    }
+
+    /** Restarts the server with this seed. */
+    private void restart(JsonObject seed) throws Exception {
         Path file = Files.createTempFile("seed", ".json");
         file.toFile().deleteOnExit();
         Files.write(file, seed.toString().getBytes(StandardCharsets.UTF_8));
@@ -181,6 +202,28 @@
         return app.getSharedPreferences("downloadqst", Context.MODE_PRIVATE).getLong("qst", -1);
     }
 
+    /**
+     * Waits until start-up has saved the share content, as the checks that no upgrade dialog came
+     * do before asserting it.
+     */
+    private static void awaitShareContent() {
+        // Polls the realm, opening and closing it on each try, until start-up has saved the share
+        // content.
+        Screen.waitFor(() -> {
+            Realm realm = RealmHelper.getDefaultRealm();
+            try {
+                return realm.where(ShareRealm.class).findFirst() != null;
+            } finally {
+                realm.close();
+            }
+        });
+    }
+
+    /** True when no alert dialog, and so no upgrade dialog, has been shown. */
+    private static boolean noUpgradeDialog() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog);
+    }
+
     private static WebView webView(View v) {
         // Depth-first search that returns the first WebView found, or null when the tree has none.
         if (v instanceof WebView) {
@@ -268,23 +311,14 @@
     @Test
     public void startChecksTheVersionAndSavesTheShareContent() {
         main(0);
-        // Polls the realm, opening and closing it on each try, until start-up has saved the share
-        // content.
-        Screen.waitFor(() -> {
-            Realm realm = RealmHelper.getDefaultRealm();
-            try {
-                return realm.where(ShareRealm.class).findFirst() != null;
-            } finally {
-                realm.close();
-            }
-        });
+        awaitShareContent();
         Realm realm = RealmHelper.getDefaultRealm();
         ShareRealm share = realm.where(ShareRealm.class).findFirst();
         assertEquals("示例理财", share.getTitle());
         assertEquals(server.url() + "page/share/app", share.getUrl());
         realm.close();
         // the app is the announced version: no upgrade dialog
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof AlertDialog));
+        assertTrue(noUpgradeDialog());
     }
 
     @Test
@@ -315,6 +349,39 @@
         assertEquals(new File(app.getExternalFilesDir("qsc/download"), "qsc-4.3.0.apk").getPath(),
                 shadowOf(request).getDestination().getPath());
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing()));
+    }
+
+    @Test
+    public void anotherPlatformsAnnouncementShowsNoUpgrade() throws Exception {
+        // Only the ios entry announces a forced upgrade; the android entry keeps the default
+        // seed's version, so the android app has nothing to upgrade to.
+        restart(status(defaultSeed(), "ios", "4.3.0", "4.3.0"));
+        main(0);
+        awaitShareContent();
+        assertTrue(noUpgradeDialog());
+        // Nothing is downloaded behind the missing dialog either.
+        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    @Test
+    public void ownEntryDecidesWhetherTheUpgradeIsForced() throws Exception {
+        // android announces an optional upgrade while ios makes the same version mandatory: the
+        // dialog follows the android entry and can be cancelled.
+        restart(status(status(defaultSeed(), "android", "4.3.0", "4.0.0"), "ios", "4.3.0", "4.3.0"));
+        MainActivity main = main(0);
+        AlertDialog optional = upgradeDialog(null);
+        assertTrue(shadowOf(optional).isCancelable());
+        // Declining an optional upgrade closes the dialog and keeps the main screen open.
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.waitFor(() -> !optional.isShowing());
+        assertFalse(main.isFinishing());
+
+        // The other way round, a forced android entry wins over an optional ios one.
+        restart(status(status(defaultSeed(), "android", "4.3.0", "4.3.0"), "ios", "4.3.0", "4.0.0"));
+        main(0);
+        AlertDialog forced = upgradeDialog(optional);
+        assertFalse(shadowOf(forced).isCancelable());
     }
 
     /** Answers the download's file path as the system's downloads provider does. */
